When handling a chapter-info download throws, for example because the cached file cannot be parsed, the error is only printed and the handler receives nothing. A screen or download task waiting on that message cannot tell failure from slowness. Let callers opt in to being told, with a result code of their own choosing and no payload. Callers that do not ask must see no difference.

The catch block around the result handling takes any Exception, prints the stack trace and stops there. Its own comment says that a parse or cast failure is logged and no message is sent. The send call is the last statement of the try, so anything that throws before it means the handler never hears about this request. From the receiving side that looks the same as a download still in progress, and whoever is waiting has to guess with a timeout or wait forever.

I want the failure to arrive through the same handler, but only when asked for. Sending it unconditionally would hand existing receivers a message they never get today, and ChapterDownloadTask, which holds one of these presenters, probably switches on arg1 and may treat an unknown value badly. So the presenter gets an optional code, set beforehand in the same way as the freeWithAd value. I keep it as a nullable Integer, because any int, including 0 or a negative number, could be a legitimate choice and no int can safely stand for "not set". The caller picks the number because only the caller knows which codes its receiver already understands; the setter's comment warns that 0 and 2016 already have meanings.

For the failure itself I obtain a fresh Message rather than reuse msg. By the time something throws, msg may be partly filled, possibly with a parsed object in obj, and a failure notice carrying half a result would be misleading. A fresh one has obj null, and I set what to 14 so it reaches the receiver's existing case. I also test handler for null again inside the catch: a second exception thrown there would escape the method, and the comment promises that the cache file is still deleted after a failure.

Take a corrupt file whose parser throws. Today the trace is printed and the handler gets nothing. With the code set to -1, the trace is still printed and the handler then gets one message with what 14, arg1 -1 and obj null. If the code was never set, the field is null, the new condition is false and the outcome is exactly today's: a trace and silence. A download that is handled without an exception never enters the catch, so the option has no influence on it.

A test should pin three things: a throwing parse with no code set sends nothing, the same parse with -1 set sends exactly one message with those values, and a successful result with -1 set still sends only its normal message. One point needs checking: FileCachePresenter extends this class and has its own final handleResult, so it inherits the setter, but the setting only matters there if that method passes the work on to this one. I say in the setter's comment that it must be called before handleResult, since a later call comes too late for that result.

@@ -31,6 +31,24 @@
      * 用来保存获取出广告的返回值
      */
     private String freeWithAd = null;
+
+    /**
+     * Code reported when handling a result throws; null means that nothing is reported.
+     */
+    private Integer failureCode = null;
+
+    /**
+     * Asks for a message when handling a result throws. The message has the usual what, the given
+     * code as arg1 and a null obj. Must be called before handleResult; without it a failure is
+     * only logged.
+     * 
+     * @param failureCode
+     *            : value for arg1, best chosen apart from the request's own codes such as 0 and 2016
+     */
+    public final void setFailureCode(int failureCode)
+    {
+        this.failureCode = failureCode;
+    }
 
     /**
      * Must be called before handleResult for the value to reach the parsed result, where it is
@@ -105,9 +123,17 @@
                 handler.sendMessage(msg);
             } catch(Exception ex)
             {
-                // A parse or cast failure is logged and no message is sent, but the cache file is
-                // still deleted.
+                // A parse or cast failure is logged, and a message is sent only if a failure code
+                // was set. The cache file is still deleted.
                 ex.printStackTrace();
+                if(null != failureCode && null != handler)
+                {
+                    // msg may already hold part of a result, so a fresh message is used.
+                    Message failure = Message.obtain();
+                    failure.what = 14;
+                    failure.arg1 = failureCode;
+                    handler.sendMessage(failure);
+                }
             }
         }
 
